The payout history test and the short-number rule both check lists whose contents depend on what earlier tests left in the shared store. When one of their checks fails, the run shows only a bare AssertionError (or a NullPointerException for the receipt link). It does not say what the row's message actually read, how many payouts the "hdfc" search kept out of how many, or which requests went out after the snapshot. These checks should fail with a message that states the actual text, counts or request paths, so a failure can be understood without re-running under a debugger.

In payoutHistoryListsWithdrawalsWithReceiptLinks the row message checks are written as assertTrue over getText().toString().contains(...). That covers the pending UPI row, which must mention "will be credited to your UPI ID ( asha@upi )", and the IMPS row, which must mention "1234". The filter check is assertTrue(list.getAdapter().getItemCount() >= 1 && list.getAdapter().getItemCount() < count). None of these carries a message. If the adapter rewords the UPI sentence or formats the account differently, JUnit reports only "AssertionError" with no text. The receipt check chains shadowOf(payouts).getNextStartedActivity().getDataString(). If the icon starts nothing, that becomes a NullPointerException inside an assertEquals argument, which looks like a crash in the test rather than a failed expectation.

In shortNumberIsRefusedBeforeSending the final loop asserts assertTrue(!r.path().equals("/api/recharge")) for each request after the snapshot, again without a message. A failure there says nothing about which requests were sent, so the reader cannot tell whether the stray recharge came from the "." amount or the five-digit number.

These two tests deserve attention first because they are the ones written loosely on purpose. The payout test accepts ">= 2" rows and "< count" after filtering, and the short-number test only inspects subList(sent, size). Their state depends on what other tests have done to the same member. Those are exactly the failures that cannot be reconstructed from the assertion line alone.

I want to keep every check exactly as strict as it is and only add what the failure says. For the two containment checks I add a small private helper, assertContains(what, part, actual). It calls assertTrue with the message what + " should contain \"" + part + "\" but was \"" + actual + "\"". The condition is the same contains call as today. A helper is better than repeating the concatenation twice, and it sits next to tapPlan with the other private helpers. I considered assertThat with a Hamcrest matcher, but the file uses none, and I would rather not bring in a new style for two lines.

For the filter check I read the filtered count once into a local and pass a message naming it and the unfiltered count. The condition stays filtered >= 1 && filtered < count. For the receipt, I take the started intent into a local and assert it is not null with assertTrue and a message, so the existing static import covers it. Only then do I compare its data string, so the URL assertion compares the same value as before. For the request loop, I collect the paths after the snapshot into a List<String> (ArrayList and List are already imported) and assert once that the list does not contain "/api/recharge". The message prints the whole list. List.contains uses equals, so it fails in exactly the cases where some r.path().equals("/api/recharge") would have failed. This assumes path() returns a String, which its use with equals against a literal probably means. The comment above the loop about lookups being allowed stays true.

For example, suppose the "hdfc" search returns no rows when 7 payouts were loaded. Today that gives a message-less AssertionError. Afterwards it reads "\"hdfc\" kept 0 of 7 payouts". Or suppose the IMPS row's message shows "XXXX1243" instead of the expected digits. Today there is again no detail; afterwards it reads "IMPS payout message should contain \"1234\" but was \"...\"" with the real text in the quotes.

The edge cases are mostly about not changing semantics. The helper must not trim or lowercase, since the UPI check depends on the exact spacing inside the parentheses. The null check must come before getDataString. The single assertion over paths must still fail if a recharge appears anywhere after the snapshot, not just at the end. No other test or helper needs to change. The comments about the receipt URL and the snapshot still describe what is checked.

To confirm the work, I would briefly break each expectation by hand, for instance changing "1234" to "4321" or the path literal. The report should then name the actual row text, the counts and the request paths. When nothing is broken, the tests should keep passing exactly as they do now.

@@ -354,21 +354,27 @@
         // id.
         View pending = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("PENDING", ((TextView) pending.findViewById(R.id.txn_status)).getText().toString());
-        assertTrue(((TextView) pending.findViewById(R.id.text_txn_message)).getText().toString().contains("will be credited to your UPI ID ( asha@upi )"));
+        assertContains("pending payout message", "will be credited to your UPI ID ( asha@upi )",
+                ((TextView) pending.findViewById(R.id.text_txn_message)).getText().toString());
         // The lowercase "hdfc" still matches "HDFC Bank", so the search ignores case; it must drop
         // some rows but keep the IMPS one.
         type(payouts, R.id.payout_search, "hdfc");
-        assertTrue(list.getAdapter().getItemCount() >= 1 && list.getAdapter().getItemCount() < count);
+        // Both counts go into the message, since the total depends on earlier tests.
+        int filtered = list.getAdapter().getItemCount();
+        assertTrue("\"hdfc\" kept " + filtered + " of " + count + " payouts", filtered >= 1 && filtered < count);
         // Idling lets the list lay out the filtered rows before position 0 is read.
         ShadowLooper.idleMainLooper();
         View impsRow = list.findViewHolderForAdapterPosition(0).itemView;
         // The IMPS row's message shows the account's ending digits, 1234.
-        assertTrue(((TextView) impsRow.findViewById(R.id.text_txn_message)).getText().toString().contains("1234"));
+        assertContains("IMPS payout message", "1234",
+                ((TextView) impsRow.findViewById(R.id.text_txn_message)).getText().toString());
         tap(impsRow.findViewById(R.id.iv_receipt));
         // The receipt icon opens a URL built as TXN_URL_BASE plus the transaction id plus
         // RECEIPT_URL_SUFFIX.
+        Intent receipt = shadowOf(payouts).getNextStartedActivity();
+        assertTrue("tapping the receipt icon started nothing", receipt != null);
         assertEquals(config.AppConstants.TXN_URL_BASE + imps.id + config.AppConstants.RECEIPT_URL_SUFFIX,
-                shadowOf(payouts).getNextStartedActivity().getDataString());
+                receipt.getDataString());
     }
 
     /** The contact picker: the picked number loses spaces, dashes and +91, then is looked up. */
@@ -508,9 +514,13 @@
         assertTrue(mobile.findViewById(R.id.mobileError).isShown());
         // Only requests made after the snapshot are checked; lookups are allowed, and none may go
         // to the recharge path.
+        List<String> paths = new ArrayList<>();
         for (stubserver.Request r : server().requests().subList(sent, server().requests().size())) {
-            assertTrue(!r.path().equals("/api/recharge"));
-        }
+            paths.add(r.path());
+        }
+        // Every path sent after the snapshot is named in the message, so a stray recharge shows
+        // what was sent around it.
+        assertTrue("requests after the snapshot: " + paths, !paths.contains("/api/recharge"));
     }
 
     /** The contacts app's phone rows, as the picker's result URI reads them (column data1). */
@@ -585,6 +595,11 @@
         return build(started(main, MobileRechActivity.class), MobileRechActivity.class);
     }
 
+    /** Fails with the whole text when it lacks the part, so that a changed message shows what was there instead. */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + actual + "\"", actual.contains(part));
+    }
+
     /** Taps the first plan of the pager's tab. */
     private static void tapPlan(Activity screen, int tab) {
         // The DTH screen keeps its plans pager under a different id.
